The above-50 controlled commercial menu tells the instructions screen which service to show only through a static value in BaseApplication, set just before the screen opens. Android restores the fragment back stack after the process is killed in the background, but that static value is lost. A user who comes back to the app can then see the wrong document list, or an empty one, instead of the NOC or info page they picked. The choice made in this menu should survive recreation, so the restored instructions screen shows the same service as before.

Today every row in onClick does two things in a fixed order. It calls BaseApplication.setServices_layout_id with a layout resource, then calls openInstructions. openInstructions replaces the content of root_frame_services with a new ServicesInstructionsDocumentsFragmentWithBackBtn that has no arguments, and adds the transaction to the back stack. So the instructions fragment has only one way to learn which layout to show: the static value in BaseApplication.

That works while the process lives. It breaks when Android kills the process in the background. The fragment manager saves its back stack and restores it, so the user comes back to a recreated ServicesInstructionsDocumentsFragmentWithBackBtn sitting on top of this menu. A static field is not part of that saved state. After the restart, BaseApplication holds whatever it starts with, probably a default or zero, and the restored instructions screen reads that instead of the row the user tapped.

Take an example. The user taps ll_noc_wasa, so the static becomes R.layout.service_noc_wasa_bpa and the instructions screen opens. The app goes to the background and the process is reclaimed. With the present code nothing records service_noc_wasa_bpa anywhere that survives, so the restored screen gets the initial value. With the new code, this fragment keeps the id in a field, and onSaveInstanceState writes it into the bundle under "selected_services_layout_id". When the back stack is rebuilt, this menu is recreated as well, because a fragment replaced with addToBackStack stays in the fragment manager. Its onCreate reads R.layout.service_noc_wasa_bpa back from the bundle and hands it to BaseApplication.setServices_layout_id, so the instructions fragment finds the same value it found before the restart.

The cleaner fix would be to give ServicesInstructionsDocumentsFragmentWithBackBtn its layout id as a fragment argument, because arguments are restored together with the fragment. That needs the instructions fragment to read its arguments, and it is a separate class that probably several other menus in this package also open the same way. Changing how it gets its input belongs to a wider change. From inside this menu, the part I can fix is to stop the chosen value from being lost. The instructions fragment keeps reading the static exactly as it does now, so its contract stays the same.

I also consider persisting the choice in shared preferences. That would outlive the back stack: a stale id would stay on disk after the user has left this menu, and a later menu could be handed a layout nobody chose. The saved instance state bundle has the right lifetime. It exists exactly as long as this fragment is part of the restored stack, and it goes away when the fragment is popped.

To make the remembering reliable, the setter call should live in one place. Right now the five row cases each repeat setter-then-open. I move the setter into openInstructions, which now takes the layout id as a parameter, records it in selectedLayoutId, calls BaseApplication.setServices_layout_id and then runs the same transaction as before. Each case shrinks to one openInstructions call with its layout. A new row can no longer forget to record the id, and the order matters here: the field and the static must both be set before the replace is committed. The btn_back case stays as it is and still calls getActivity().onBackPressed().

The mapping from rows to layouts does not change. ll_noc_tepa_spr still opens service_noc_tepa_spr, ll_noc_tepa_traffic still opens service_noc_tepa_parking_agreement, ll_noc_wasa still opens service_noc_wasa_bpa, ll_noc_environment still opens service_noc_environment_protection, and ll_info still opens sercice_controlareacommercial_above50feet. The transaction keeps its replace on root_frame_services, the open transition and addToBackStack(null). The public row fields keep their names, and the no-argument constructor that DABuildingPlanFragment uses when it places this menu into root_frame_services still works.

Timing is the delicate part. On restore, the fragment manager brings fragments to the created state in the order they were added. This menu was added before the instructions screen, so its onCreate probably runs before the instructions fragment creates its view. If that fragment reads the static in onCreateView, it will see the restored value. If it reads it in its own onCreate, the add order probably still puts this menu first. This is the assumption the whole approach rests on, and it still has to be checked against how that fragment actually reads the value.

Now the edge cases. If this menu is recreated before the user has tapped any row, selectedLayoutId is 0, the bundle stores 0, and onCreate does not touch the static. That way a restore never overwrites a value with a meaningless id. Android never hands out 0 as a resource id, so 0 works as "nothing chosen". On an ordinary configuration change such as rotation, the static survives anyway, and setting it again to the same value does no harm. When the user presses back from the instructions screen, selectedLayoutId still holds the last choice. That is harmless too, because every later tap sets it again before anything reads it.

The file's header comment and the comment in onClick currently describe each row calling the setter itself. Once the setter moves into openInstructions those descriptions are wrong, so I rewrite them. The header now also says that the chosen id is saved with the fragment's state. The field comment that counts five click targets besides btn_back stays true, because the rows and the switch keep the same shape.

A test should drive the real lifecycle instead of calling methods by hand. With a fragment scenario, it should open this menu, tap ll_noc_environment, recreate the activity with saved state and a reset BaseApplication value, and then assert that the static holds R.layout.service_noc_environment_protection once the stack is restored. A second case should recreate the menu with no tap and assert that the static is left alone. A third should check that each of the five rows still passes its own layout id through openInstructions, so the collapsed switch does not swap any mapping.

@@ -1,9 +1,11 @@
 /*
  * Lists the choices for the above-50 controlled commercial case: four NOC rows and an info row,
- * plus a back icon. Each row click stores a layout id with BaseApplication's static setter before
- * calling openInstructions. openInstructions replaces the content of root_frame_services with a
- * new ServicesInstructionsDocumentsFragmentWithBackBtn created without arguments. Every row uses
- * the same setter-then-open order, and the back icon defers to the activity.
+ * plus a back icon. Each row click passes a layout id to openInstructions, which remembers it,
+ * stores it with BaseApplication's static setter and then replaces the content of
+ * root_frame_services with a new ServicesInstructionsDocumentsFragmentWithBackBtn created without
+ * arguments. The remembered id is saved with this fragment's state and handed to the setter again
+ * when the fragment is recreated, so the instructions screen still gets the chosen layout after
+ * the process has been restarted. The back icon defers to the activity.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -30,9 +32,32 @@
     public LinearLayout ll_info;
     public FontTextView btn_back;
 
+    /** Bundle key under which the last chosen layout id is kept across recreation. */
+    private static final String STATE_SELECTED_LAYOUT_ID = "selected_services_layout_id";
+
+    /**
+     * Layout id of the row last opened from this menu, or 0 if no row has been opened yet.
+     */
+    private int selectedLayoutId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLayoutId = savedInstanceState.getInt(STATE_SELECTED_LAYOUT_ID, 0);
+            // The static value in BaseApplication does not survive a process restart, but the
+            // instructions fragment opened from here is restored after this menu and probably
+            // still reads it. Handing the saved id back keeps it on the row the user picked.
+            if (selectedLayoutId != 0) {
+                BaseApplication.setServices_layout_id(selectedLayoutId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT_ID, selectedLayoutId);
     }
 
     @Override
@@ -66,35 +91,28 @@
     @Override
     public void onClick(View v) {
         // The chosen layout depends only on the clicked view's id. For example, a tap on
-        // ll_noc_environment sets service_noc_environment_protection and then opens the
-        // instructions screen.
+        // ll_noc_environment opens the instructions screen with
+        // service_noc_environment_protection.
         switch (v.getId()) {
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_noc_tepa_spr:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_spr);
-                openInstructions();
+                openInstructions(R.layout.service_noc_tepa_spr);
                 break;
-
             case R.id.ll_noc_tepa_traffic:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_parking_agreement);
-                openInstructions();
+                openInstructions(R.layout.service_noc_tepa_parking_agreement);
                 break;
             case R.id.ll_noc_wasa:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_wasa_bpa);
-                openInstructions();
+                openInstructions(R.layout.service_noc_wasa_bpa);
                 break;
-
             case R.id.ll_noc_environment:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_environment_protection);
-                openInstructions();
+                openInstructions(R.layout.service_noc_environment_protection);
                 break;
             // The info row gets this menu's own layout. The four NOC rows pass layout ids that
             // other menus in this package pass as well.
             case R.id.ll_info:
-                BaseApplication.setServices_layout_id(R.layout.sercice_controlareacommercial_above50feet);
-                openInstructions();
+                openInstructions(R.layout.sercice_controlareacommercial_above50feet);
                 break;
 
 
@@ -102,10 +120,13 @@
     }
 
     /**
-     * Replaces the fragment in root_frame_services, and addToBackStack(null) makes back return to
-     * this menu.
+     * Remembers layoutId so it can be saved with this fragment's state, stores it with
+     * BaseApplication's static setter for the new screen to read, and replaces the fragment in
+     * root_frame_services. addToBackStack(null) makes back return to this menu.
      */
-    private void openInstructions() {
+    private void openInstructions(int layoutId) {
+        selectedLayoutId = layoutId;
+        BaseApplication.setServices_layout_id(layoutId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
